The integration tests seed config.yml in most cases but only ever check what the loader does with it during that one start. Nothing confirms that a config already in place is left as the user wrote it. Nothing covers a config that turns both libraries off, either. A loader that ignored loadKotlin or loadScala, or replaced an edited config with the bundled default, would still pass. The tests should pin down both behaviours on Bukkit and Bungee: a seeded config survives the start unchanged, and disabled libraries are neither downloaded nor put on the class path.

Every test starts the host once through start(host) and then inspects the output and the data folder. The first test covers the case with no config.yml: the bundled default must be copied byte for byte. The other tests write their own config.yml before starting and then check downloads and log lines, and all but aDownloadCutOffPartwayLeavesNoJar check the exact class-path line. None of them looks at config.yml after the start. The class-path assertions show that the seeded settings were read, but not that the file was kept.

That gap matters. A loader could read the file, act on it, and then save the default config over it, or re-save it in its own format. A user's edits would then be lost on the next start, and these tests would stay green. The second gap is the flags. Both loadKotlin and loadScala are only ever set to true in the seeded configs. The default config enables Kotlin, so a loader that treated the flags as always on would pass every current case.

I want one purpose here: a present config.yml is honoured and kept. In downloadsBothLibrariesAndAddsOnlyValidListedJars and aFailedDownloadIsReportedAndLoadingGoesOn, I keep the YAML text in a local string, write it as before, and assert after start that config.yml still reads exactly that string. The written content stays the same, so the existing assertions mean what they meant. I considered a shared helper that writes and later checks the config. The two checks are short, though, and a helper would hide which test seeds what. I leave aDownloadCutOffPartwayLeavesNoJar alone, because its config is written inside the socket block and that test is about the cut-off download.

The new case, disabledLibrariesAreNeitherDownloadedNorAdded, runs on both hosts like the others. It serves real files for kotlinUrl and scalaUrl from a served folder, as the download test does. That way nothing but the two false flags can stop a download. It lists only valid.jar under files. It then asserts four things: config.yml is unchanged, no "Downloaded the jar." line appears, no DOWNLOAD_FAILED line appears, and neither kotlin-stdlib.jar nor scala-stdlib.jar exists. Finally it checks the class path through classPath(valid). That helper builds the whole bracketed list, so an unwanted extra jar fails the check.

Here is an example with values. The config is "files: [valid.jar]\nloadKotlin: false\nloadScala: false\n" plus the two file URLs. A correct loader prints "System class path: [" followed by the file URL of plugins/KotlinLoader/valid.jar and "]". Suppose instead the loader ignored loadKotlin. It would copy "kotlin bytes" into kotlin-stdlib.jar, log one "Downloaded the jar.", and print a list with kotlin-stdlib.jar ahead of valid.jar. The new test would then fail on the zero count, which stops it before it reaches the exists check and the class-path string.

Now take the config-preservation check in the download test. The seeded text begins "files: [valid.jar, missing.jar, folder.jar, notes.txt]\n" and must read back identically after the start. If the loader wrote the default over it, readString would return the bundled resource instead. The new assertEquals(config, ...) would report exactly that. Today the test ignores the file, so the same situation would go unnoticed.

There are some edge cases to weigh. The new test checks for DOWNLOAD_FAILED as well as "Downloaded the jar.". A loader that tried the download and failed would also be wrong for a disabled library. The file checks take no output message, matching the assertFalse checks in the failed-download test. The comparison is on the exact string. That is deliberate: the first test already requires a byte-for-byte default copy, and I expect the loader to leave an existing file untouched rather than rewrite it, as plugin hosts usually do when the config exists. I still have to check that the Bungee side does not re-save the config. If it does, the new assertion is exactly the failure it should report.

Last, the header comment describes how the tests are built. I extend its last sentence to say that a test seeding config.yml also checks the file is left as written. That keeps the comment true for the three tests that now do so. No helper changes its behaviour and no existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * lines and system class path that one start leaves. Each test calls data() to lay out plugins/
  * and the data folder, may seed config.yml and jars there, then calls start(host) for the merged
  * output. Assertions then use count() for log lines and classPath() for the exact class-path line
- * that the host prints.
+ * that the host prints; a test that seeds config.yml also checks the file is left as written.
  */
 package com.lanvara.kotlinloader;
 
@@ -91,6 +91,28 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"Bukkit", "Bungee"})
+    void disabledLibrariesAreNeitherDownloadedNorAdded(String host) throws Exception {
+        Path data = this.data();
+        Path served = Files.createDirectories(this.dir.resolve("served"));
+        Path kotlinServed = Files.write(served.resolve("kotlin.jar"), "kotlin bytes".getBytes());
+        Path scalaServed = Files.write(served.resolve("scala.jar"), "scala bytes".getBytes());
+        Path valid = Files.write(data.resolve("valid.jar"), new byte[]{2});
+        // Both URLs would serve a jar, so only the two flags can keep the start from downloading.
+        String config = "files: [valid.jar]\nloadKotlin: false\nloadScala: false\n"
+                + "kotlinUrl: " + kotlinServed.toUri() + "\nscalaUrl: " + scalaServed.toUri() + "\n";
+        Files.writeString(data.resolve("config.yml"), config);
+        String output = this.start(host);
+        // The seeded config must survive the start, since the default would turn Kotlin back on.
+        assertEquals(config, Files.readString(data.resolve("config.yml")));
+        assertEquals(0, count(output, "Downloaded the jar."), output);
+        assertEquals(0, count(output, DOWNLOAD_FAILED), output);
+        assertFalse(Files.exists(data.resolve("kotlin-stdlib.jar")));
+        assertFalse(Files.exists(data.resolve("scala-stdlib.jar")));
+        assertTrue(output.contains(classPath(valid)), output);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"Bukkit", "Bungee"})
     void downloadsBothLibrariesAndAddsOnlyValidListedJars(String host) throws Exception {
         Path data = this.data();
         Path served = Files.createDirectories(this.dir.resolve("served"));
@@ -101,9 +123,12 @@
         // separate test.
         Files.createDirectories(data.resolve("folder.jar"));
         Files.write(data.resolve("notes.txt"), new byte[]{3});
-        Files.writeString(data.resolve("config.yml"), "files: [valid.jar, missing.jar, folder.jar, notes.txt]\n"
-                + "loadKotlin: true\nloadScala: true\nkotlinUrl: " + kotlinServed.toUri() + "\nscalaUrl: " + scalaServed.toUri() + "\n");
+        String config = "files: [valid.jar, missing.jar, folder.jar, notes.txt]\n"
+                + "loadKotlin: true\nloadScala: true\nkotlinUrl: " + kotlinServed.toUri() + "\nscalaUrl: " + scalaServed.toUri() + "\n";
+        Files.writeString(data.resolve("config.yml"), config);
         String output = this.start(host);
+        // A config.yml already present must be read as it stands and never replaced by the default.
+        assertEquals(config, Files.readString(data.resolve("config.yml")));
         assertEquals("kotlin bytes", Files.readString(data.resolve("kotlin-stdlib.jar")));
         assertEquals("scala bytes", Files.readString(data.resolve("scala-stdlib.jar")));
         assertEquals(2, count(output, "Downloaded the jar."), output);
@@ -122,9 +147,12 @@
         Path valid = Files.write(data.resolve("valid.jar"), new byte[]{2});
         // Kotlin points at a file that is never created and Scala at text that is no URL, giving
         // two distinct failures.
-        Files.writeString(data.resolve("config.yml"), "files: [valid.jar]\nloadKotlin: true\nloadScala: true\n"
-                + "kotlinUrl: " + this.dir.resolve("absent.jar").toUri() + "\nscalaUrl: 'not a url'\n");
+        String config = "files: [valid.jar]\nloadKotlin: true\nloadScala: true\n"
+                + "kotlinUrl: " + this.dir.resolve("absent.jar").toUri() + "\nscalaUrl: 'not a url'\n";
+        Files.writeString(data.resolve("config.yml"), config);
         String output = this.start(host);
+        // Failed downloads must not lead the loader to rewrite the config it was given.
+        assertEquals(config, Files.readString(data.resolve("config.yml")));
         assertEquals(2, count(output, DOWNLOAD_FAILED), output);
         // A failed download must leave no jar, or a later start would keep it as present, as in
         // the first test.
